When a model loader factory makes a nested request to the registry and that request fails, the registry forgets every factory still in progress, including the one that made the request. A factory that catches the failure and asks for something else can then be re-entered without end, or get a "no loader available" exception where it would otherwise have got the empty loader. A failed nested build should leave the factories around it protected against re-entry, both when building all loaders for a model and when building for a model and data pair. Results of successful builds and the exceptions from failed ones should stay as they are.

The inUse set is what keeps a factory from being entered while it is already running. Both buildModelLoaders and build add an entry to it, call the entry's factory with this registry as the argument, and remove the entry once the factory has returned. A nested call made from inside the factory sees the mark and skips that entry. On the success path this is balanced: each call adds and removes exactly the entries it runs itself.

The failure path is not balanced. Both methods wrap their whole body in a catch for Throwable that calls inUse.clear() and rethrows. For an outermost call that is harmless, because nothing else is running. For a nested call it is wrong, since the set also holds the marks of the factories further out on the stack, and those are still running. The nested call wipes state that belongs to its callers.

If nobody catches the exception, the damage never shows: every frame unwinds and the set should be empty anyway. It shows when a factory treats a nested failure as recoverable, catches it and tries another request. From then on the factory is running without a mark, and the registry no longer knows that it must not be entered again.

Take three entries in order: A for Uri to InputStream, B for File to InputStream, and C for Uri to InputStream. A's factory first asks for File to InputStream and, if that throws, asks for Uri to InputStream. B's factory throws an IllegalStateException. Today a request for Uri to InputStream marks A and runs it. The nested File request skips A, marks B, and B throws, so clear() drops both marks. A catches and asks for Uri to InputStream, finds itself unmarked and matching, and is run again. The same steps repeat until the stack overflows.

With marks scoped to their own factory, the same request goes differently. B's failure takes off only B's mark. When A falls back to Uri to InputStream, A is still in inUse and is skipped, B does not match a Uri, and C is built and returned as the only loader. A wraps it and returns. The outer loop then goes on to C, so the outer request ends with two loaders and returns a mergeConfig, as it does for any two matches.

There is a quieter variant that involves skippedInUse. Suppose only A and B are registered and A's fallback asks for Uri to ParcelFileDescriptor, which nobody serves. Today the set is empty after the clear, so skippedInUse stays false and the nested call throws NoModelLoaderAvailableException. With A still marked, skippedInUse becomes true and the nested call returns EMPTY_LOADER. That is what the comment beside that branch promises to a nested caller, and what A would get today if the earlier request had not failed.

The right owner of a mark is the single factory call it protects, so I want the add, the call and the removal to sit together with the removal in a finally block. Both methods repeat the same sequence of add, build, null check and remove, so a small private method, buildEntry, can hold it once. It returns the loader with wildcard types, and each caller keeps its own unchecked cast, as now.

The comment in the buildModelLoaders catch gives a reason for clearing everything: marks left by failed nested builds must not block later calls. That concern is real, but it follows from the removal being skipped when a factory throws. Once each frame removes its own mark on the way out, no nested build can leave one behind, and an exception that escapes everything still leaves the set empty. The blanket clear then has no job, so I drop the catch in both methods instead of narrowing it.

I considered two smaller alternatives. One is to copy inUse on entry and restore it on failure, which allocates on every call to handle a rare case. The other is to keep the catch and remember in a local variable which entry is being built, which works but needs the same bookkeeping in two places and is easy to get subtly wrong. A finally around the one call says what is meant, at the price of shifting the body of build one level to the left.

Removing an entry unconditionally in the finally is safe because both loops check inUse.contains before they run a factory, so an entry is never added twice along one stack. The lock is not affected either: everything still happens inside synchronized on this instance, which a nested call on the same thread can re-enter. The null check belongs inside the protected region, so a factory that returns null still fails with the same message and still loses its mark.

For callers nothing moves. ModelCache wraps the list from buildModelLoaders as unmodifiable, and it still receives the same list in the same order. The rethrow in the old catch passed the exception on untouched, and without the catch it simply propagates. The description at the top of the file says that every build method clears inUse when anything fails; that stops being true, so it has to be reworded, and the comment on the field should say who owns a mark.

A test should register a factory that catches a nested failure and then asks for its own model and data pair, and check that it runs once and gets the next matching loader. The same scenario should go through buildModelLoaders, since it has its own loop. A second case should check that an unserviceable fallback after a caught failure yields a loader and not an exception. A last one should let a factory fail at the top level, then succeed on a second call, to pin down that no mark is left behind.

@@ -3,7 +3,8 @@
  * class and a factory. Factories receive this registry as their MultiModelLoaderFactory, so they
  * can call build for the loaders they wrap. The inUse set marks entries whose factory is running,
  * which stops such a nested call from re-entering the same factory. Every build method locks on
- * this instance and clears inUse when anything fails.
+ * this instance, and an entry's mark comes off when its own factory returns or throws, never
+ * because some other factory failed.
  */
 package o;
 
@@ -29,7 +30,8 @@
      */
     public final List<Entry<?, ?>> entries = new ArrayList<>();
 
-    // Entries whose factories are currently building, to avoid recursing into them
+    // Entries whose factories are currently building, to avoid recursing into them. Each mark
+    // belongs to the buildEntry call that set it, and only that call takes it off.
     private final Set<Entry<?, ?>> inUse = new HashSet<>();
     private final Pools.Pool<List<Throwable>> throwableListPool;
 
@@ -46,26 +48,12 @@
     @SuppressWarnings("unchecked")
     final <Model> List<ModelLoader<Model, ?>> buildModelLoaders(Class<Model> modelClass) {
         synchronized (this) {
-            List<ModelLoader<Model, ?>> loaders;
-            try {
-                loaders = new ArrayList<>();
-                for (Entry<?, ?> entry : entries) {
-                    if (inUse.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
-                        continue;
-                    }
-                    // The mark goes on before the factory runs and comes off after it returns, so
-                    // a nested build call from this factory skips this entry.
-                    inUse.add(entry);
-                    ModelLoader<?, ?> model = entry.factory.build(this);
-                    Objects.requireNonNull(model, "Argument must not be null");
-                    loaders.add((ModelLoader<Model, ?>) model);
-                    inUse.remove(entry);
+            List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
+            for (Entry<?, ?> entry : entries) {
+                if (inUse.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
+                    continue;
                 }
-            } catch (Throwable e) {
-                // Every mark is cleared, not just this entry's, so marks left by nested builds
-                // that failed cannot block later calls.
-                inUse.clear();
-                throw e;
+                loaders.add((ModelLoader<Model, ?>) buildEntry(entry));
             }
             return loaders;
         }
@@ -93,43 +81,48 @@
         // Matches on both classes. For example, a request for String to InputStream matches an
         // entry for Object to InputStream.
         synchronized (this) {
-            try {
-                List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-                // This is set when any entry is in use, whether or not that entry would have
-                // matched.
-                boolean skippedInUse = false;
-                for (Entry<?, ?> val : entries) {
-                    if (inUse.contains(val)) {
-                        skippedInUse = true;
-                        continue;
-                    }
-                    if (val.modelClass.isAssignableFrom(modelClass) && val.dataClass.isAssignableFrom(dataClass)) {
-                        inUse.add(val);
-                        ModelLoader<?, ?> model = val.factory.build(this);
-                        Objects.requireNonNull(model, "Argument must not be null");
-                        loaders.add((ModelLoader<Model, Data>) model);
-                        inUse.remove(val);
-                    }
+            List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+            // This is set when any entry is in use, whether or not that entry would have matched.
+            boolean skippedInUse = false;
+            for (Entry<?, ?> val : entries) {
+                if (inUse.contains(val)) {
+                    skippedInUse = true;
+                    continue;
                 }
-                // With no loaders and no skipped entries, the request is unserviceable and throws.
-                // If entries were skipped because they are mid-build, a nested caller instead gets
-                // a loader that handles nothing.
-                if (loaders.size() <= 1) {
-                    if (loaders.size() == 1) {
-                        return loaders.get(0);
-                    }
-                    if (!skippedInUse) {
-                        throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-                    }
-                    return (ModelLoader<Model, Data>) EMPTY_LOADER;
+                if (val.modelClass.isAssignableFrom(modelClass) && val.dataClass.isAssignableFrom(dataClass)) {
+                    loaders.add((ModelLoader<Model, Data>) buildEntry(val));
                 }
-                // Two or more matching loaders are passed, together with the throwable-list pool,
-                // to mergeConfig.
-                return new mergeConfig<>(loaders, throwableListPool);
-            } catch (Throwable e) {
-                inUse.clear();
-                throw e;
             }
+            // With no loaders and no skipped entries, the request is unserviceable and throws.
+            // If entries were skipped because they are mid-build, a nested caller instead gets
+            // a loader that handles nothing.
+            if (loaders.size() <= 1) {
+                if (loaders.size() == 1) {
+                    return loaders.get(0);
+                }
+                if (!skippedInUse) {
+                    throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+                }
+                return (ModelLoader<Model, Data>) EMPTY_LOADER;
+            }
+            // Two or more matching loaders are passed, together with the throwable-list pool,
+            // to mergeConfig.
+            return new mergeConfig<>(loaders, throwableListPool);
+        }
+    }
+
+    /**
+     * Runs the factory of one entry, which stays marked meanwhile so that nested build calls skip
+     * it. Only this entry's mark comes off afterwards, since outer factories may still be running.
+     */
+    private ModelLoader<?, ?> buildEntry(Entry<?, ?> entry) {
+        inUse.add(entry);
+        try {
+            ModelLoader<?, ?> model = entry.factory.build(this);
+            Objects.requireNonNull(model, "Argument must not be null");
+            return model;
+        } finally {
+            inUse.remove(entry);
         }
     }
 
